The config reader only loads XML from a file path on the device's storage, even though it is built with an Android context that it never uses. Configuration that ships inside the app, as an asset or a raw resource, first has to be copied out to a file before it can be read. Please let the reader load configuration straight from the app's assets, from a raw resource id, and from every XML file in an asset folder. These should report problems the way file reading does today. Reading from a path must behave exactly as it does now.

The reader is a process-wide singleton created through getInstance with a Context. Its one public entry point is parseFile. That method returns null for an empty path. Otherwise it opens a FileInputStream, hands the stream to the private parseStream and closes the stream in a finally block through FileUtil.closeInputStream. parseStream builds a DOM and turns the single top-level node into an XmlNode tree through parseNode. When the path cannot be opened, the exception is logged and null comes back. When the XML cannot be parsed, parseStream logs the error and returns the empty XmlNode it started with.

The constructor stores the context in a field, but nothing reads that field. The only source the reader understands is a real file path. That is awkward for an Android component. The natural home for a screen layout such as the hot-click configuration is the APK itself, under assets or res/raw, and neither can be reached through FileInputStream. A caller holding an asset name has to copy the asset to internal storage first, or write its own stream handling, parsing and closing code beside this class. That is exactly the work this class exists to hide.

I want three new public ways in. parseAsset takes an asset name such as "config/hot_click.xml" and opens it through the context's AssetManager. parseResource takes a raw resource id and opens it with openRawResource. parseAssetFolder reads every ".xml" file directly inside an asset folder and returns the roots as a list. All three build on the existing private parseStream, so the attribute mapping in parseNode and the one-top-level-node rule apply unchanged to every source.

Another option is to make parseStream public and let callers open the streams themselves. I am not doing that. The caller would then own the closing and the logging, and the contract parseFile offers would be lost for these sources: null when the source cannot be opened, an empty node when it cannot be parsed. Teaching parseFile to fall back to assets when no file exists is also out. Today a missing file gives null, and a silent second lookup would change what the existing caller in HotClickView gets for a path that does not exist. Separate, explicitly named methods leave parseFile alone.

parseAsset follows parseFile closely on purpose. An empty name returns null without touching the AssetManager. Otherwise the asset stream is opened, parsed and closed in finally with the same FileUtil.closeInputStream call. An IOException from a missing asset is caught, logged with the class name and turned into null. The stream variable is declared as InputStream rather than FileInputStream. FileUtil.closeInputStream is probably declared for InputStream given its name, but that still has to be checked. parseResource has the same shape. The only difference is that Resources.NotFoundException for an unknown id is a RuntimeException, and it is still caught by the catch on Exception.

parseAssetFolder needs more thought. AssetManager.list takes a folder name without a trailing slash and returns the bare names of its entries. I normalise the argument first. An empty folder, by StringHelper.isEmpty, becomes the assets root, listed as "". A single trailing slash is stripped, so "screens/" and "screens" behave alike and "/" means the root. Each entry is joined back as directory + "/" + name, or just name at the root. The order of list results is not guaranteed, so I sort the names with Arrays.sort and the result comes out in name order.

Only names ending in ".xml" are read, which skips readme files, images and similar entries that may sit beside the configs. Every candidate goes through parseAsset. An entry that cannot be opened, for example a subfolder whose name happens to end in ".xml", comes back as null and is left out. A file that opens but does not parse still yields its empty node and is kept. That matches what parseFile would return for the same file, and a caller can tell it apart by its lack of content. If the folder cannot be listed at all, the IOException is logged and an empty list is returned rather than null, so callers can iterate without a check.

Using the context brings up a concern that did not matter while the field was dead weight. The singleton keeps whatever context it was first handed, and in HotClickView that is a view's context, which is typically an Activity. Now that assets and resources are read through this field for the life of the process, holding an Activity forever would leak it. The constructor will therefore store appContext.getApplicationContext(). It falls back to the given context when that returns null, as it can for some bare test contexts, and it tolerates a null argument. Assets and raw resources are the same through either context, so no result changes. The comment on getInstance currently says the context from the first call is kept, and I will reword it to say that its application context is kept.

As an example, suppose the APK contains assets/config/hot_click.xml with a root element carrying Code="main" and Title="Home". Today there is no way to reach it short of copying it out, and parseFile("config/hot_click.xml") treats that string as a file path relative to the process, which almost certainly fails and gives null. With the new method, parseAsset("config/hot_click.xml") returns a node whose name is "main" and whose label is "Home". parseAsset("") returns null, just as parseFile("") does.

As a folder example, take assets/screens holding b.xml, a.xml and notes.txt. parseAssetFolder("screens/") lists the three names, sorts them to a.xml, b.xml, notes.txt, skips notes.txt and returns two roots, from a.xml first and then b.xml. parseAssetFolder on a folder that does not exist gives an empty list, because AssetManager.list usually returns an empty array there. Any exception it throws is logged and also leads to an empty list.

Nothing else in the file has to change for this. parseNode and parseStream stay as they are, and so does the rule that a document with a second top-level node such as a comment yields an empty node. The header comment will mention the new sources and that folders yield lists. The imports gain AssetManager, ArrayList, Arrays and List. The existing call in HotClickView, getInstance(context).parseFile(configName), compiles and behaves exactly as before, because parseFile is untouched.

Tests should pin down several behaviours. parseAsset on an existing asset returns the same tree that parseFile returns for a copy of that file on disk. An empty asset name and a missing asset both return null. An asset with malformed XML returns an empty node rather than null. parseResource with an invalid id returns null. parseAssetFolder returns only ".xml" entries, sorted, handles both "screens" and "screens/", and treats the empty string as the root. A missing folder yields an empty list, not null. A test creating the reader with a context whose getApplicationContext returns null should confirm that the fallback keeps the reader working.

One limit is worth stating plainly. Because parseAsset and parseResource run through parseStream, they also inherit the case where a file with a comment beside its root element gives an empty node. That is a separate matter and this work does not touch it.

@@ -1,15 +1,21 @@
 /*
  * Reads an XML file into a tree of XmlNode objects through one shared instance. parseFile opens
- * the file, and parseStream builds a DOM and passes its root element to parseNode, which copies
- * known attributes and recurses into child elements. Errors are logged, not thrown: a bad path
- * gives null and a parse failure gives an empty node.
+ * a file path, parseAsset an asset packaged with the app and parseResource a raw resource; each
+ * passes the stream to parseStream, which builds a DOM and passes its root element to parseNode,
+ * which copies known attributes and recurses into child elements. parseAssetFolder reads every
+ * XML asset in a folder into a list. Errors are logged, not thrown: a bad path, asset name or
+ * resource id gives null and a parse failure gives an empty node.
  */
 package com.ralderel.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +32,14 @@
 	private static volatile XmlConfigReader instance;
 
 	private XmlConfigReader(Context appContext) {
-		context = appContext;
+		// Assets and resources are read through this context for the life of the process, so the
+		// application context is kept rather than an activity that may be passed on first use.
+		Context application = null;
+		if(appContext != null) {
+			application = appContext.getApplicationContext();
+		}
+
+		context = application != null ? application : appContext;
 	}
 
 	private static final String className = XmlConfigReader.class.getName();
@@ -113,8 +126,8 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile field creates a single instance; the context from the
-	 * first call is kept and later ones are ignored.
+	 * Double-checked locking on the volatile field creates a single instance; the application
+	 * context of the context from the first call is kept and later ones are ignored.
 	 */
 	public static XmlConfigReader getInstance(Context context) {
 		if(instance == null) {
@@ -147,4 +160,83 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an XML file packaged under the app's assets, such as "config/hot_click.xml". Like
+	 * parseFile, an empty name or a missing asset gives null and a parse failure gives an empty
+	 * node.
+	 */
+	public final XmlNode parseAsset(String assetName) {
+		if(!StringHelper.isEmpty(assetName)) {
+			InputStream stream = null;
+
+			try {
+				stream = context.getAssets().open(assetName);
+				XmlNode root = this.parseStream(stream);
+				return root;
+			} catch (Exception e) {
+				LogUtil.logError(className, e.getMessage());
+			} finally {
+				FileUtil.closeInputStream(stream);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an XML file stored as a raw resource. An unknown id gives null and a parse failure
+	 * gives an empty node.
+	 */
+	public final XmlNode parseResource(int resourceId) {
+		InputStream stream = null;
+
+		try {
+			stream = context.getResources().openRawResource(resourceId);
+			XmlNode root = this.parseStream(stream);
+			return root;
+		} catch (Exception e) {
+			LogUtil.logError(className, e.getMessage());
+		} finally {
+			FileUtil.closeInputStream(stream);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads every file ending in ".xml" directly inside an asset folder, in name order. An empty
+	 * folder name means the assets root and a trailing slash is ignored. Entries that cannot be
+	 * opened are left out; a folder that cannot be listed gives an empty list.
+	 */
+	public final List<XmlNode> parseAssetFolder(String folder) {
+		List<XmlNode> roots = new ArrayList<XmlNode>();
+		String directory = folder;
+		if(StringHelper.isEmpty(directory)) {
+			directory = "";
+		} else if(directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+
+		try {
+			AssetManager assets = context.getAssets();
+			String[] names = assets.list(directory);
+			if(names != null) {
+				Arrays.sort(names);
+				for(String name : names) {
+					if(name.endsWith(".xml")) {
+						String assetName = directory.length() == 0 ? name : directory + "/" + name;
+						XmlNode root = this.parseAsset(assetName);
+						if(root != null) {
+							roots.add(root);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(className, e.getMessage());
+		}
+
+		return roots;
+	}
 }
